When two state names, asset type names or group names convert to the same facet value, only the one later in the list can be traced back from that value. The earlier names are dropped without a trace, so code that turns a chosen facet value back into names cannot know that it stands for several.

Please make it possible to ask, for a facet and a converted value, for every distinct raw name behind it, in list order, with an empty answer when there is none. The existing single-name mappings must keep giving what they give today.

The load method builds one map per facet, keyed by the result of FacetConverter.convertFacetValue and holding the raw name. A map of that shape has room for one name per key. The comment in the state loop says so openly: if two names convert to the same value, HashMap.put keeps the later one. The type and group loops use the same kind of put and lose names in the same way, only without a comment.

The loss matters because the direction of this mapping is from the converted value back to the name. Whoever starts from a facet value gets one name and no hint that others share it. If that name then goes into a filter or a label, the other states, types or groups are probably left out. How often this happens depends on what the converter folds together, which still has to be checked, but the present comment already treats it as possible.

The obvious move would be to change the value type of facetMappings from a string to a list. I reject that, because the field is not declared in this class; it is probably inherited from AbstractFacetMappingsSet, and whatever reads it there expects a single string. Keeping the first name instead of the last would only change which name is lost, and would alter present results. So I keep facetMappings exactly as it is and hold the complete lists beside it in a second structure, rawNames, with a small public lookup, getRawNames.

All three loops then need the same two steps: the put they do today, and adding the name to a list. I put both in one private helper, addName, so the facets cannot drift apart. It converts the name once, does the same put into the facet's own map, and then finds or creates the list for that facet and value. The comment on later names winning moves there, since it now describes all three facets. Each loop shrinks to one call, and the three maps are still created and registered before their loops, so an empty input list still leaves an empty map for its facet.

Suppose the group list holds "Core Team" and then "Core-Team", and suppose that both convert to some value v. Under the present lines the group map ends with v pointing to "Core-Team", and "Core Team" is gone. Under the new lines the group map still has v pointing to "Core-Team", while getRawNames with GROUP_FACET and v returns "Core Team", "Core-Team" in that order.

Repeats are a separate case. If the state list yields the same display name twice, listing it twice would suggest a collision where there is none, so the helper adds a name only when the list does not yet contain it. The linear check is fine, since a list holds only the names behind a single value. For an unknown facet or value the lookup returns an empty list, and before the first update every lookup does so, because rawNames starts as an empty map. The returned list is unmodifiable, as the instance is shared and a caller must not be able to alter it.

Publication needs some care. Today there is one assignment after everything is filled. With two structures there are two, each made only after all loops finish, so neither field ever holds a half-built set. A reader that consults both in the middle of an update may briefly see new lists next to the old single names; I accept that, since each answer is complete on its own and the next read agrees. I make the new field volatile so that other threads see the swapped map. The header comment speaks of a single assignment, so it has to change too.

SearchConfigImpl takes the shared instance and calls update with its states, types and groups; both calls stay as they are. A test should pin down that colliding names all come back in list order, that a repeated name appears once, that the single-name mapping still holds the last one, that an unknown facet or value gives an empty list, and that a second update leaves no names from the first. The instance is a singleton, so each test should call update with its own lists first.

@@ -2,7 +2,9 @@
  * Keeps, for each facet name, a map from each converted facet value back to the raw state display
  * name, asset type name or group name. This is the reverse of the labels FacetDataImpl puts in its
  * trees. One shared instance exists, created through the holder class on the first getInstance
- * call. update rebuilds all three maps and swaps them in with a single assignment.
+ * call. Since several raw names can convert to the same value, the class also keeps the full list
+ * of raw names behind each converted value. update rebuilds both sets of maps and then swaps in
+ * each set with one assignment.
  */
 package com.ibm.ram.repository.fsearch.metrics;
 
@@ -13,6 +15,8 @@
 import com.ibm.ram.repository.sdo.State;
 import com.ibm.ram.repository.sdo.util.SDOUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +32,9 @@
 	}
 
 
+	// Facet name -> converted facet value -> every distinct raw name, in list order.
+	private volatile Map<String, Map<String, List<String>>> rawNames = Collections.emptyMap();
+
 	private FacetMappingsSet() {
 		super(3);
 	}
@@ -36,34 +43,64 @@
 		load(states, types, groups);
 	}
 
+	// Returns every raw name that converts to the given facet value, or an empty list if none does.
+	public List<String> getRawNames(String facetName, String facetValue) {
+		Map<String, List<String>> facetNames = this.rawNames.get(facetName);
+		if (facetNames == null || !facetNames.containsKey(facetValue)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(facetNames.get(facetValue));
+	}
+
 	private void load(List<State> states, List<AssetType> types, List<ResourceGroup> groups) {
 
 		Map<String, Map<String, String>> currentFacetMappings = new HashMap<String, Map<String, String>>();
+		Map<String, Map<String, List<String>>> currentRawNames = new HashMap<String, Map<String, List<String>>>();
 		Map<String, String> stateFacetMap = new HashMap<String, String>();
 		currentFacetMappings.put(FacetDataImpl.STATE_FACET, stateFacetMap);
 		for (State state : states) {
 			String name = SDOUtility.getStateDisplayName(state);
-			// Keys are converted names and values are raw names; if two names convert to the same
-			// value, HashMap.put keeps the one later in the list.
-			stateFacetMap.put(FacetConverter.convertFacetValue(name), name);
+			addName(FacetDataImpl.STATE_FACET, name, stateFacetMap, currentRawNames);
 		}
 
 		Map<String, String> typeFacet = new HashMap<String, String>();
 		currentFacetMappings.put(FacetDataImpl.TYPE_FACET, typeFacet);
 		for (AssetType type : types) {
-			typeFacet.put(FacetConverter.convertFacetValue(type.getName()), type.getName());
+			addName(FacetDataImpl.TYPE_FACET, type.getName(), typeFacet, currentRawNames);
 		}
 
 		Map<String, String> groupFacet = new HashMap<String, String>();
 		currentFacetMappings.put(FacetDataImpl.GROUP_FACET, groupFacet);
 		for (ResourceGroup group : groups) {
-			groupFacet.put(FacetConverter.convertFacetValue(group.getName()), group.getName());
+			addName(FacetDataImpl.GROUP_FACET, group.getName(), groupFacet, currentRawNames);
 		}
 
 
-		// Assigned only after all three maps are filled, so facetMappings never holds a half-built
-		// set.
+		// Assigned only after all maps are filled, so neither field ever holds a half-built set.
+		this.rawNames = currentRawNames;
 		this.facetMappings = currentFacetMappings;
 	}
 
+	private static void addName(String facetName, String name, Map<String, String> facetMap,
+			Map<String, Map<String, List<String>>> namesByFacet) {
+		String value = FacetConverter.convertFacetValue(name);
+		// If two names convert to the same value, HashMap.put keeps the one later in the list; the
+		// list below keeps them all.
+		facetMap.put(value, name);
+
+		Map<String, List<String>> facetNames = namesByFacet.get(facetName);
+		if (facetNames == null) {
+			facetNames = new HashMap<String, List<String>>();
+			namesByFacet.put(facetName, facetNames);
+		}
+		List<String> names = facetNames.get(value);
+		if (names == null) {
+			names = new ArrayList<String>();
+			facetNames.put(value, names);
+		}
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 }
